The table behind KeyanPlatformEntity stores its unit in establish_unit_id and establish_unit_name, while the sibling entities use unit_id and unit_name. A query shared across them therefore cannot name the right column here, and the column names exist only as literals inside the annotations. Query code should be able to refer to every column this class declares without retyping it, and to turn a property name, a column name or the siblings' unit column names into the correct column. Names matching nothing declared here should be refused with an IllegalArgumentException. The mapping and the accessors must stay as they are.

The entity maps a row of ejc_keyan_platform, and each of its thirteen mapped fields carries a @TableField whose value is a string literal. That is enough for MyBatis-Plus to read and write rows, but it is the only form in which the column names exist in this class. Code that builds a condition on one of these columns by name has to repeat the literal, and nothing ties the two copies together.

The comment above the unit fields describes the sharper half of the problem. The sibling entities use unit_id and unit_name, and this one maps establish_unit_id and establish_unit_name, so shared queries cannot assume the same names. Today that is only a warning. A helper that filters by unit_id across several of these entities has to special-case this one, and this class offers it nothing to do so with.

A concrete case: a shared filter carries the name unit_id. With the present lines the class has no way to answer which column that means here, and if the filter uses the name as it stands, it names a column this entity does not map. The likely outcome is a database error when the query runs, far from the place where the wrong name was chosen. What I want is for unit_id to come back as establish_unit_id, and unit_name as establish_unit_name.

I do this in two layers. The first is a public constant per column, used both by the annotation and by anyone writing a query. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotations can refer to the constants directly. The text each annotation resolves to is identical to what stands there now, from bill_state through run_state, so the mapping does not move.

The second layer is a static lookup, columnOf, which takes a name and returns the column. Constants alone would serve code written specifically for this entity, but a shared query holds its column as a runtime string and needs something to ask. The lookup accepts the Java property name, the column name itself, and the two unit column names of the siblings. A caller holding platformType gets platform_type, and a caller already holding platform_type gets the same answer back, so it need not know which form it has.

The tempting alternative is to rename the mapping to unit_id and unit_name so that the entity matches its siblings. That would need the table's columns renamed too, and the stored data rests on them. Renaming only the properties would not help either, because the mismatch is in the columns, and it would break whoever calls getEstablishUnitId. Translating the name at the query's edge leaves both the table and the accessors alone.

Another option is to read the annotations by reflection and build the table from them. It would avoid listing the properties a second time, but it brings reflective access into a plain entity, and the sibling names would still have to be added by hand because no annotation mentions them. Thirteen explicit registrations are easy to read against the fields. The cost is that a new field needs its registration as well, which the comment on the constants says plainly.

For an unknown name I throw IllegalArgumentException rather than returning null or handing the name back. Null tends to end up inside a condition as the word null, and returning the input would bring back exactly the failure I am trying to remove. So columnOf("unitCode") fails at once with the message No column declared for name: unitCode. A null argument takes the same path, since the HashMap underneath returns null for a key it does not hold.

Matching is exact, including case. Bill_State is refused, and so is a name with a trailing space. I could normalise, but then the accepted set gets blurry, and two spellings of the same thing start to spread through the query code. The names come from code rather than from people typing, so I prefer the strict reading.

Two properties need a second look, level and remarks, because the property and the column are spelled the same. Registering each puts the same key twice with the same value, which is harmless. The sibling names unit_id and unit_name collide with no property or column registered by this class, so adding them hides nothing. They are kept as private constants, because they are not columns this entity maps and should not be offered as if they were.

The static members must not be taken for table fields. The class already has a static serialVersionUID with no annotation, and MyBatis-Plus leaves static fields out of its table mapping, so the constants and the lookup table are treated the same way. The serialised form does not change either, since static fields are not written and serialVersionUID stays at 1L. I also avoid a get or is prefix on the new method, so nothing reads it as a bean property.

The lookup covers only what this class declares. BaseEntity probably contributes columns of its own, such as an identifier, and asking for one of those here is refused. I would rather say that in the method's comment than guess at the names the base class uses. If shared queries turn out to need the inherited columns as well, that belongs next to their declaration.

Existing callers are unaffected. The controller sets bill codes through setBillCode, and the mapper and service use the class as a type argument; all of that compiles and behaves as before, because no field, accessor or type changes. Two comments do need attention: the one on the unit fields should now point to the lookup instead of stopping at the warning, and the header should say where the column names live.

A test should pin the literal column text rather than compare against the constants, otherwise a typo in a constant would pass. I would check all thirteen property names and all thirteen column names, then unit_id giving establish_unit_id and unit_name giving establish_unit_name, and finally that an unknown name and null both raise IllegalArgumentException. One more check is worth having: read each @TableField value reflectively and confirm columnOf on the field's name returns it, which catches a future field that is mapped but never registered.

@@ -2,7 +2,9 @@
  * Maps a row of table ejc_keyan_platform for MyBatis-Plus. It holds the bill state and code, the
  * establishing unit's id and name, the platform's level, type, name and establishment date, the
  * approving unit, the file number, the research field, remarks and a run state. Each @TableField
- * names its column, and every accessor reads or writes its field without checks.
+ * names its column, and every accessor reads or writes its field without checks. The column names
+ * are public constants for use in queries, and columnOf finds one of them from a property name, a
+ * column name or a sibling entity's unit column name.
  */
 package com.lorlalio.business.sq.keyan.bean;
 
@@ -10,7 +12,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 技术平台
@@ -19,55 +24,103 @@
 @TableName("ejc_keyan_platform")
 public class KeyanPlatformEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
-	@TableField(value="bill_state")
+
+	/**
+	 * Names of the columns this class declares, shared by the annotations below and by query code.
+	 * A new column needs its constant here and its registration in the static block.
+	 */
+	public static final String COLUMN_BILL_STATE = "bill_state";
+	public static final String COLUMN_BILL_CODE = "bill_code";
+	public static final String COLUMN_ESTABLISH_UNIT_ID = "establish_unit_id";
+	public static final String COLUMN_ESTABLISH_UNIT_NAME = "establish_unit_name";
+	public static final String COLUMN_LEVEL = "level";
+	public static final String COLUMN_PLATFORM_TYPE = "platform_type";
+	public static final String COLUMN_TECHNOLOGY_PLATFORM_NAME = "technology_platform_name";
+	public static final String COLUMN_ESTABLISH_TIME = "establish_time";
+	public static final String COLUMN_APPROVAL_UNIT = "approval_unit";
+	public static final String COLUMN_FILE_NUMBER = "file_number";
+	public static final String COLUMN_RESEARCH_FIELD = "research_field";
+	public static final String COLUMN_REMARKS = "remarks";
+	public static final String COLUMN_RUN_STATE = "run_state";
+
+	/**
+	 * Unit columns of the sibling entities. This class does not map them; columnOf only translates
+	 * them.
+	 */
+	private static final String SIBLING_COLUMN_UNIT_ID = "unit_id";
+	private static final String SIBLING_COLUMN_UNIT_NAME = "unit_name";
+
+	private static final Map<String, String> COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<>();
+		register(columns, "billState", COLUMN_BILL_STATE);
+		register(columns, "billCode", COLUMN_BILL_CODE);
+		register(columns, "establishUnitId", COLUMN_ESTABLISH_UNIT_ID);
+		register(columns, "establishUnitName", COLUMN_ESTABLISH_UNIT_NAME);
+		register(columns, "level", COLUMN_LEVEL);
+		register(columns, "platformType", COLUMN_PLATFORM_TYPE);
+		register(columns, "technologyPlatformName", COLUMN_TECHNOLOGY_PLATFORM_NAME);
+		register(columns, "establishTime", COLUMN_ESTABLISH_TIME);
+		register(columns, "approvalUnit", COLUMN_APPROVAL_UNIT);
+		register(columns, "fileNumber", COLUMN_FILE_NUMBER);
+		register(columns, "researchField", COLUMN_RESEARCH_FIELD);
+		register(columns, "remarks", COLUMN_REMARKS);
+		register(columns, "runState", COLUMN_RUN_STATE);
+		columns.put(SIBLING_COLUMN_UNIT_ID, COLUMN_ESTABLISH_UNIT_ID);
+		columns.put(SIBLING_COLUMN_UNIT_NAME, COLUMN_ESTABLISH_UNIT_NAME);
+		COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	@TableField(value=COLUMN_BILL_STATE)
 	private Integer billState;
-	@TableField(value="bill_code")
+	@TableField(value=COLUMN_BILL_CODE)
 	private String billCode;
 
 	/**
 	 * Unlike the sibling entities, which use unit_id and unit_name, this one maps
-	 * establish_unit_id and establish_unit_name, so queries shared across them cannot assume the
-	 * same column names.
-	 */
-	@TableField(value="establish_unit_id")
+	 * establish_unit_id and establish_unit_name. Queries shared across them should resolve the
+	 * column through columnOf, which accepts the siblings' names as well.
+	 */
+	@TableField(value=COLUMN_ESTABLISH_UNIT_ID)
 	private Long establishUnitId;
-	@TableField(value="establish_unit_name")
+	@TableField(value=COLUMN_ESTABLISH_UNIT_NAME)
 	private String establishUnitName;
 
 	/**
 	 * level and platformType are plain strings, so the set of accepted values lives outside this
 	 * class.
 	 */
-	@TableField(value="level")
+	@TableField(value=COLUMN_LEVEL)
 	private String level;
 
 
-	@TableField(value="platform_type")
+	@TableField(value=COLUMN_PLATFORM_TYPE)
 	private String platformType;
 
-	@TableField(value="technology_platform_name")
+	@TableField(value=COLUMN_TECHNOLOGY_PLATFORM_NAME)
 	private String technologyPlatformName;
 
 	/**
 	 * Both accessors share establishTime's Date instance with callers rather than copying it.
 	 */
-	@TableField(value="establish_time")
+	@TableField(value=COLUMN_ESTABLISH_TIME)
 	private Date establishTime;
 
-	@TableField(value="approval_unit")
+	@TableField(value=COLUMN_APPROVAL_UNIT)
 	private String approvalUnit;
 
-	@TableField(value="file_number")
+	@TableField(value=COLUMN_FILE_NUMBER)
 	private String fileNumber;
-	@TableField(value="research_field")
+	@TableField(value=COLUMN_RESEARCH_FIELD)
 	private String researchField;
-	@TableField(value="remarks")
+	@TableField(value=COLUMN_REMARKS)
 	private String remarks;
 	/**
 	 * runState is a String column separate from the Integer billState, so the two states are
 	 * stored and changed independently, and setting one never updates the other.
 	 */
-	@TableField(value="run_state")
+	@TableField(value=COLUMN_RUN_STATE)
 	private String runState;
 
 	public String getRunState() {
@@ -173,4 +226,25 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+
+	/**
+	 * Finds the column that a query on this table should use for a name. Matching is exact, and
+	 * columns inherited from BaseEntity are not covered.
+	 *
+	 * @param name a property name, a column name, or the siblings' unit_id or unit_name
+	 * @return the matching column declared by this class
+	 * @throws IllegalArgumentException if the name matches no column declared by this class
+	 */
+	public static String columnOf(String name) {
+		String column = COLUMNS.get(name);
+		if (column == null) {
+			throw new IllegalArgumentException("No column declared for name: " + name);
+		}
+		return column;
+	}
+
+	private static void register(Map<String, String> columns, String property, String column) {
+		columns.put(property, column);
+		columns.put(column, column);
+	}
 }
